On the driver login screen, a request that fails gives the user no sign at all: Display, Save, Drivers and Password all stay silent. Replies that carry no answer fare no better. An empty one, or a Display reply without its separators, throws while being read, and a reply that is only an HTML page ends up as markup in the Drivers or Password dialog. Every one of these cases should end in a clear message asking the user to try again, and Display should not keep showing an earlier driver's name. Drivers and Password must keep reading replies identically. Good replies should look as they do now.

Each button on this screen sends one request and hears back through a callback with a success method and an `onExceptionOccured` method. In all four places the exception method has an empty body. When a request fails, the user presses a button and nothing happens, which looks the same as a slow server or a missed tap.

The success side has a related gap. Display, Drivers and Password all begin by comparing `ReturnValue.charAt(0)` with '#'. That is fine for a reply with text in it, but an empty string has no character at index 0, so the call throws. What happens to that exception depends on the code that delivers the reply; it probably either ends the app or is swallowed. Neither tells the user anything useful.

Display has two more ways to fail. It takes the position of the first comma and calls `substring(1,i)`, then reads the name up to the next '~'. For a reply of 'K42' the comma search gives -1, so it calls `substring(1,-1)` and throws. For 'K42,ALPHA' the id is readable, but the search for '~' gives -1 and the second `substring` throws. The exact conditions for trouble are therefore a comma position below 1 or no '~' after the comma.

Drivers and Password have a quieter fault. The code cuts the text at a '<!DOCTYPE' marker only when `EndTag>0`. If the whole reply is a page, the marker sits at index 0, nothing is cut, the first character is not '#', and the dialog shows the page source minus its opening '<'. A page preceded by blank lines is cut, but what remains is only line breaks, so the user gets a dialog with no visible text.

All of these are the same event from the user's side: the request brought no usable answer. I want one message for them, "Request Failed, Please Try Again", raised from one small method, `showRequestFailed`. The existing toasts keep their own meanings. "Driver Id Not Found" and TRY AGAIN are answers the server gave with a leading '#', and I don't want to blur them with a request that got no answer.

For Save I considered reusing "Create Login Failed" when the request errors. That text claims an outcome, though, and a request that errors on the way back may already have been handled by the server. The neutral message only says that the request failed, which is all the app knows. The toast for a reply other than SUCCESS stays where it is, so an empty Save reply still shows that text.

Adding a toast to a path that did nothing brings a new risk. The failure can arrive after the user has left the screen, and then `getActivity()` returns null and `Toast.makeText` would throw where today nothing happens. `showRequestFailed` therefore checks for an activity first and stays quiet without one, since there is no screen left to inform. The success paths that use `getActivity()` directly have the same exposure today; I leave them as they are, because they concern good replies and '#' replies, which this work does not touch.

In Display I look up both separators before deciding anything. A leading '#' is tested first with `startsWith`, which is safe on an empty string and agrees with the old comparison on any other. Next comes the no-answer test: `EndTag==0`, `i<1` or `NameEnd<0`. The last two match the cases in which the two `substring` calls throw, so no reply that parses today is turned away by them. The local `DriverId` string was cut out and never used, and it hid the text field of the same name, so it can go once the bounds are checked explicitly.

Taking 'K42,ALPHA~rest', the present lines find the comma at 3 and set the label to 'ALPHA'. The new lines find the same comma and the '~' at 9, and `substring(4,9)` gives 'ALPHA' again. For 'K42' the present lines throw, while the new ones see `i` as -1 and show the failure message. A comma at index 1, with an empty id, still passes, as it does now.

The name label needs care too. In the success path it is cleared before the reply is examined, so a bad reply leaves it empty. When the request itself fails that line never runs, and the name from an earlier lookup would stay beside a newly typed id. Display's `onExceptionOccured` therefore clears `txtdrvname` as well as showing the message.

Drivers and Password are the place where I would rather restructure than repeat. Their callbacks do the same thing, and even their addresses differ only in the CASE value and the id that follows it: TotalUsers with `UserId`, or DRVPASSWD with `driverid`. Patching both copies would leave two blocks to keep in step. I use one listener, `showReply`, set on both buttons, which picks the differing part of the query by comparing the clicked view with `btnPassword`. The resulting address is the same text in the same order for each button, and the employee id is read only when Drivers is pressed. Password still sends an empty `driverid` when the box is empty.

In that shared listener the no-answer test is `EndTag==0` or a reply that is blank after `trim()`. It uses `trim()` only to decide; the text shown is still the untrimmed `substring(1)`. So '$15' shows '15' before and after. An empty reply used to throw at `charAt(0)` and now gives the message, and a reply starting with '<!DOCTYPE' gives the message where it used to fill the dialog. A reply of just '$' still opens a dialog with an empty message. That is odd, but the server did send its prefix, and I have no ground to call it a failure.

I leave the cutting condition `EndTag>0` alone instead of widening it to include zero. Testing `EndTag==0` where the decision is made handles the page-only reply without altering how a normal reply is trimmed, and Save needs nothing there. One thing still has to be checked: `onExceptionOccured` should arrive on the main thread, since it now touches a view and shows a toast. The success method already does both, so it is probably delivered the same way.

Tests should pin down the reply handling for each button. For Display: '#', an empty reply, 'K42', 'K42,ALPHA' and 'K42,ALPHA~rest', plus a failed request after a successful lookup, which must leave the label empty. For Drivers and Password: '#', an empty reply, only line breaks, only a page, and '$15'. It is also worth asserting the full address each of those two buttons sends, since that is where sharing a listener could go wrong unnoticed. Finally, a failure delivered after the fragment has lost its activity must pass without an exception.

@@ -2,7 +2,7 @@
  * Gives a user four driver-account actions, each a button that sends one WatchVolleyResponse
  * request and reads the plain-text reply. Display checks a typed driver id and shows the driver's
  * name. Save posts a fixed literal as that driver's new password. Drivers and Password show the
- * reply for the TotalUsers and DRVPASSWD cases. All four success callbacks write the shared
+ * reply for the TotalUsers and DRVPASSWD cases. All the success callbacks write the shared
  * ReturnValue field, and each first cuts off any trailing HTML page. Replies starting with '#'
  * count as failures in the Display, Drivers and Password actions. Views and the GlobalFunctions
  * application object are bound in onActivityCreated, after onCreateView has inflated the layout.
@@ -38,12 +38,21 @@
     EditText DriverId;
     Button btnDisplay,btnDrvLogin,btnTotalDrivers,btnPassword;
     /**
-     * Shared by all four callbacks; each one overwrites it before parsing, so it only holds the
+     * Shared by all the callbacks; each one overwrites it before parsing, so it only holds the
      * reply being handled at that moment.
      */
     String ReturnValue="";
     GlobalFunctions GF;
     TextView txtdrvname;
+
+    /**
+     * Reports a request that failed or brought no usable answer. This can happen after the user
+     * has left the screen, when there is no activity to show the message in.
+     */
+    private void showRequestFailed() {
+        if(getActivity()!=null)
+        {   Toast.makeText(getActivity(), "Request Failed, Please Try Again", Toast.LENGTH_LONG).show();}
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,26 +108,24 @@
                                     txtdrvname.setText("");
 
                                     // A leading '#' marks the id as not found. Any other first
-                                    // character is skipped as a prefix before the id. An empty
-                                    // reply throws at charAt(0).
-                                    if((String.valueOf(ReturnValue.charAt(0))).equals("#"))
+                                    // character is skipped as a prefix before the id.
+                                    int i = ReturnValue.indexOf(',');   // Find Comma Index
+                                    int NameEnd = ReturnValue.indexOf('~',i+1);
+                                    if(ReturnValue.startsWith("#"))
                                     {   Toast.makeText(getActivity(), "Driver Id Not Found", Toast.LENGTH_LONG).show();}
+                                    // Only an HTML page, or a separator is missing: no name to read.
+                                    else if(EndTag==0 || i<1 || NameEnd<0)
+                                    {   showRequestFailed();}
                                     else
                                     {
-                                        // For a reply 'K42,ALPHA~rest', the comma is at 3, the id
-                                        // is '42' (index 1 up to 3) and the name is 'ALPHA', read
-                                        // up to the first '~' after the comma. A reply without a
-                                        // comma, or without a later '~', makes substring throw.
-                                        int i = ReturnValue.indexOf(',');   // Find Comma Index
-                                        // This local String hides the DriverId EditText field
-                                        // inside this block.
-                                        String DriverId = ReturnValue.substring(1,i);
-                                        String DriverName =ReturnValue.substring(i+1,ReturnValue.indexOf('~',i+1));
-                                        txtdrvname.setText(DriverName);
-                                    }
-                                }
-                                @Override
-                                public void onExceptionOccured(Exception ex) {}
+                                        // For a reply 'K42,ALPHA~rest', the comma is at 3 and the
+                                        // name is 'ALPHA', read up to the first '~' after it.
+                                        txtdrvname.setText(ReturnValue.substring(i+1,NameEnd));
+                                    }
+                                }
+                                // The name of an earlier id must not stay beside the typed one.
+                                @Override
+                                public void onExceptionOccured(Exception ex) { txtdrvname.setText(""); showRequestFailed(); }
                                 @Override
                                 public void preSendndRequestText() {}
                             })
@@ -175,7 +182,7 @@
                                     { Toast.makeText(getActivity(), "Create Login Failed", Toast.LENGTH_LONG).show();}
                                 }
                                 @Override
-                                public void onExceptionOccured(Exception ex) {}
+                                public void onExceptionOccured(Exception ex) { showRequestFailed(); }
                                 @Override
                                 public void preSendndRequestText() {}
                             })
@@ -185,12 +192,14 @@
             }
         });
 
-        // Drivers needs no typed id; it puts the current employee id and the quoted type DRV into
-        // the query.
-        btnTotalDrivers.setOnClickListener(new View.OnClickListener() {
+        // Drivers and Password share this listener, as only the CASE and the id differ. Drivers
+        // sends the current employee id. Password sends the id box unchecked, so an empty entry
+        // sends an empty driverid value.
+        View.OnClickListener showReply = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String httppath = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/DriverMobileApp.aspx?App=EmpDetails&CASE=TotalUsers&UserId="+GF.getEmpId().toString()+"&Type='DRV'"+"&IMEINo='" + GF.getIMEINo() + "'";
+                String query = view==btnPassword ? "DRVPASSWD&driverid="+DriverId.getText().toString() : "TotalUsers&UserId="+GF.getEmpId().toString();
+                String httppath = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/DriverMobileApp.aspx?App=EmpDetails&CASE="+query+"&Type='DRV'"+"&IMEINo='" + GF.getIMEINo() + "'";
                 Map<String, String> params = new HashMap<>();
                 params.put("ABC",String.valueOf(Math.random()));
                 WatchVolleyResponse.with( getActivity())
@@ -207,10 +216,12 @@
                                 {
                                     ReturnValue=ReturnValue.substring(0,EndTag);
                                 }
+                                // A blank reply, or one that is only an HTML page, has no answer.
                                 // A leading '#' shows TRY AGAIN. Otherwise the first character is
-                                // dropped and the rest is shown, so '$15' displays '15'. An empty
-                                // reply throws at charAt(0).
-                                if((String.valueOf(ReturnValue.charAt(0))).equals("#"))
+                                // dropped and the rest is shown, so '$15' displays '15'.
+                                if(EndTag==0 || ReturnValue.trim().isEmpty())
+                                {   showRequestFailed();}
+                                else if((String.valueOf(ReturnValue.charAt(0))).equals("#"))
                                 {   Toast.makeText(getActivity(), "TRY AGAIN", Toast.LENGTH_LONG).show();}
                                 else{
 
@@ -227,7 +238,7 @@
                                 }
                             }
                             @Override
-                            public void onExceptionOccured(Exception ex) {}
+                            public void onExceptionOccured(Exception ex) { showRequestFailed(); }
                             @Override
                             public void preSendndRequestText() {}
                         })
@@ -235,56 +246,8 @@
                         .sendRequestText();
 
             }
-        });
-
-        // Password runs without checking the id box, so an empty entry sends an empty driverid
-        // value.
-        btnPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same shape as the Display URL, but with CASE=DRVPASSWD and the quoted type DRV
-                // added.
-                String httppath=GF.Serverhttp+GF.ServerIp+"/"+GF.ServerPrefix+"/Accounts/DriverMobileApp.aspx?App=EmpDetails&CASE=DRVPASSWD&driverid="+DriverId.getText().toString()+"&Type='DRV'"+"&IMEINo='"+GF.getIMEINo()+"'";
-                Map<String, String> params = new HashMap<>();
-                params.put("ABC",String.valueOf(Math.random()));
-                WatchVolleyResponse.with( getActivity())
-                        .toUrl( httppath)
-                        .withParams(params)
-                        .setCallBackText(new WatchVolleyResponse.ResponseText() {
-                            @Override
-                            public void onServerRespondsWithSuccess(MResultText result){
-                                ReturnValue=result.getResponseText();
-                                int EndTag=ReturnValue.indexOf("<!DOCTYPE");
-                                if(EndTag>0)
-                                {
-                                    ReturnValue=ReturnValue.substring(0,EndTag);
-                                }
-                                // Parsed exactly like the Drivers reply: '#' first means TRY
-                                // AGAIN, otherwise the text after the first character is shown.
-                                if((String.valueOf(ReturnValue.charAt(0))).equals("#"))
-                                {   Toast.makeText(getActivity(), "TRY AGAIN", Toast.LENGTH_LONG).show();}
-                                else{
-
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                                    alertDialogBuilder.setMessage(ReturnValue.substring(1)).setCancelable(false).setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    AlertDialog alert = alertDialogBuilder.create(); alert.show();
-                                }
-                            }
-                            // Failures are ignored here as in the other three requests, so a
-                            // network error leaves the screen unchanged.
-                            @Override
-                            public void onExceptionOccured(Exception ex) {}
-                            @Override
-                            public void preSendndRequestText() {}
-                        })
-                        .createRequet()
-                        .sendRequestText();
-            }
-        });
+        };
+        btnTotalDrivers.setOnClickListener(showReply);
+        btnPassword.setOnClickListener(showReply);
     }
 }
